Every charging-plan test starts from one battery status: setUp gives the server a level of 40, and open() only knows how to wait for the 160Km departure range that level produces. Nothing checks that the departure range, the stored start mile and the stored start percent actually follow the server's level. A screen that always showed 160 km would pass the whole suite. The tests should be able to start the screen from another battery level and wait for the range that level gives. There should be cases for a half-charged and a fully charged battery.

The fixture is built around a single number. setUp puts a map with "vin" VIN1 and "batteryLevel" 40 into the server's batteryStatus collection. open() builds the activity and then polls until departureRangeText reads exactly "160Km". The comments explain that 160 is 40 % of the 400 km charged range. Both tests that save go through open(), so both start at 40 %. The stored values they check, "160" for the start mile and "40" for the start percent, are the same values that level produces.

That leaves a gap in what the suite proves. The screen is supposed to turn the server's battery status into a departure range. With only one input, a screen that ignored the status and showed a fixed 160 km would look correct. So would a screen that read the level but stored something unrelated as the start percent. Adding a second and a third level is the cheapest way to show that the value really flows from the server, through the screen, into ChargeSettingData.

Two things stand in the way today. First, the battery map is built inline in setUp, so a test that wants another level has to rebuild it by hand. It would also have to remember to clear the collection first, or two statuses for VIN1 would sit side by side. Second, open() hardcodes "160Km" in its wait. A test at any other level would spin for the full ten seconds in waitFor and then fail on the final assertTrue, even if the screen behaved perfectly.

For the first, I move the map into a small private method that takes the level. It clears batteryStatus, builds the same two-entry map and adds it. setUp calls it with 40, so setUp's end state is unchanged: the store is cleared, and one VIN1 entry at level 40 is added. The existing comment about 40 giving 160Km stays next to that call, where it is still true. Clearing inside the method matters. A test calls it after setUp has already added the level-40 entry, and without the clear the server would hold two statuses for the same VIN. Which one the screen picked would then be up to the server. The clear uses the same server.collection("batteryStatus").clear() call the no-status test already makes, so it needs nothing new.

The method has to be called before open(). The activity reads the status while it is being built. I say so in the method's comment so nobody calls it afterwards and wonders why the range did not move.

For the second, open(endLat, endLon) becomes a thin call to a new overload that also takes the expected range text. The two-argument form passes "160Km", so the existing callers keep exactly the wait they have now. The overload's body is the old body with the literal replaced by the parameter. The comment above the wait currently spells out "40 % of the 400 km charged range". It has to become general, because it now describes any level. I could instead have open() compute the text from the level. But that would build the screen's own arithmetic into the fixture, and a wrong formula in both places would agree with itself. Naming the expected text in each test keeps the expectation independent and readable.

I also considered letting open() take the level and call the helper itself. That ties opening and seeding together, while the no-status test already shows that tests sometimes arrange the server differently before building the screen. Keeping seeding and opening separate matches that pattern.

The first new case uses level 50. By the same percent-of-400 rule the comments describe, it should read "200Km". After ticking dcComboCheckbox and saving, it should store "400" as the full charge, "200" as the start mile and "50" as the start percent. The arrival value of "30" is untouched, and the charger type is "DC콤보". It also asserts RESULT_OK, like the existing save test.

I deliberately keep the level above 30. The untouched arrival battery value is "30", and the no-status test shows that save validates the arrival value against the departure percent. With a departure below 30, the screen would probably stop at a dialog instead of saving. That is a different test from the one I want.

The second case uses level 100, which should read "400Km" and store "400" for both the full charge and the start mile, with "100" as the start percent. This is the upper edge: the departure range equals the whole charged range. It catches a cap or rounding at the top that the 40 % case could never reach.

The third case combines a changed level with a changed charged range. The existing test sets chargedRangeSeekBar to progress 16 and, per its comment, gets a 200 km charged range, with 160 km departing giving 80 %. At level 50 the departure is 200 km. Moving the same seek bar to the same 200 km should then make the departure percent "100". This shows the recomputation uses the departure mile that came from the server rather than a figure fixed at 160. It relies on progress 16 meaning 200 km, which is what the existing comment states. If that mapping ever changes, both tests would move together.

Worked through: at level 40, open waits for "160Km" and the save stores "160" and "40", exactly as today. At level 50 under the present code there is no way to ask, and open would time out on "160Km". With the change, open waits for "200Km" and the save stores "200" and "50". At level 100 it waits for "400Km" and stores "400" and "100".

The no-status test still clears batteryStatus itself and builds the activity directly, so it is unaffected. close() still tears down whatever controller the overload assigned, because the overload is the one that sets controller. The file header says every test gets a status of 40 and that open() waits for 160Km. I amend it to say that a test may give another level first and then waits for that level's range.

No imports change: the map types are already imported for setUp, and the helper only moves their use. Nothing here is visible outside the test class. Every new helper is private, and the existing test methods keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the charging-plan screen. Before each test the server's store is cleared, the user is
- * signed in on VIN1 and the server is given a battery status of 40. open() builds the activity
- * with start and end coordinates and waits until the departure range reads 160Km. The tests then
+ * signed in on VIN1 and the server is given a battery status of 40, which a test may replace with
+ * another level before opening the screen. open() builds the activity with start and end
+ * coordinates and waits until the departure range reads 160Km, or the range a test names for the
+ * level it gave. The tests then
  * set options, save, and read the ChargeSettingData stored in AppPreferences; without a battery
  * status they read the error dialog instead. The class's waitFor idles the main looper between 20
  * ms sleeps for up to 10 s and asserts the condition at the end.
@@ -73,12 +75,9 @@
         server.store.clear();
         ApiUrls.INSTANCE.setCurrentBaseUrl(server.baseUrl());
         ScreenTestSupport.signIn(RuntimeEnvironment.getApplication(), "charge-owner@example.com", "VIN1");
-        Map<String, Object> battery = new LinkedHashMap<>();
-        battery.put("vin", "VIN1");
         // A level of 40 is what gives the 160Km departure range open() waits for, as 40 % of 400
         // km.
-        battery.put("batteryLevel", 40);
-        server.collection("batteryStatus").add(battery);
+        giveBatteryLevel(40);
     }
 
     @After
@@ -98,16 +97,38 @@
         return (ActivityChargingPlanBinding) m.invoke(activity);
     }
 
+    /**
+     * Replaces VIN1's battery status on the server with one at the given level. The collection is
+     * cleared first so only one status for VIN1 is left. Call it before open(), as the screen
+     * reads the status while it is built.
+     */
+    private void giveBatteryLevel(int level) {
+        server.collection("batteryStatus").clear();
+        Map<String, Object> battery = new LinkedHashMap<>();
+        battery.put("vin", "VIN1");
+        battery.put("batteryLevel", level);
+        server.collection("batteryStatus").add(battery);
+    }
+
     private ChargingPlanActivity open(double endLat, double endLon) throws Exception {
+        return open(endLat, endLon, "160Km");
+    }
+
+    /**
+     * Opens the screen and waits until the departure range reads expectedRange, the text the
+     * level given to the server should produce.
+     */
+    private ChargingPlanActivity open(double endLat, double endLon, String expectedRange) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargingPlanActivity.class)
                 .putExtra("firstStartPointLat", 37.5665).putExtra("firstStartPointLon", 126.9780)
                 .putExtra("firstEndPointLat", endLat).putExtra("firstEndPointLon", endLon);
         controller = Robolectric.buildActivity(ChargingPlanActivity.class, intent).setup();
         ChargingPlanActivity activity = controller.get();
-        // the battery status sets the departure range: 40 % of the 400 km charged range
+        // the battery status sets the departure range: the level's percent of the 400 km charged
+        // range
         waitFor(() -> {
             try {
-                return binding(activity).departureRangeText.getText().toString().equals("160Km");
+                return binding(activity).departureRangeText.getText().toString().equals(expectedRange);
             } catch (Exception e) {
                 // BooleanSupplier cannot throw checked exceptions, so reflection failures are
                 // rethrown as AssertionError.
@@ -146,6 +167,49 @@
         waitFor(activity::isFinishing);
         // Only the departure percent is read, since this test changed the charged range alone.
         assertEquals("80", AppPreferences.Factory.create(activity).getChargeSettingData().getStartBatteryValue());
+    }
+
+    @Test
+    public void aHalfBatteryStoresItsOwnDepartureValues() throws Exception {
+        // 50 % of the 400 km charged range; kept above the untouched arrival value of 30.
+        giveBatteryLevel(50);
+        ChargingPlanActivity activity = open(37.60, 127.00, "200Km");
+        binding(activity).dcComboCheckbox.performClick();
+        binding(activity).saveText.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ChargeSettingData saved = AppPreferences.Factory.create(activity).getChargeSettingData();
+        assertEquals("400", saved.getFullChargeValue());
+        assertEquals("200", saved.getStartMileValue());
+        assertEquals("50", saved.getStartBatteryValue());
+        assertEquals("30", saved.getBatteryValue());
+        assertEquals("DC콤보", saved.getChargerType());
+    }
+
+    @Test
+    public void aFullBatteryStartsWithTheWholeChargedRange() throws Exception {
+        giveBatteryLevel(100);
+        ChargingPlanActivity activity = open(37.60, 127.00, "400Km");
+        binding(activity).dcComboCheckbox.performClick();
+        binding(activity).saveText.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ChargeSettingData saved = AppPreferences.Factory.create(activity).getChargeSettingData();
+        assertEquals("400", saved.getFullChargeValue());
+        assertEquals("400", saved.getStartMileValue());
+        assertEquals("100", saved.getStartBatteryValue());
+    }
+
+    @Test
+    public void aChangedChargedRangeUsesTheGivenLevelsDepartureRange() throws Exception {
+        giveBatteryLevel(50);
+        ChargingPlanActivity activity = open(37.60, 127.00, "200Km");
+        // 200 km of a 200 km charged range is 100 %
+        binding(activity).chargedRangeSeekBar.setProgress(16);
+        binding(activity).dcComboCheckbox.performClick();
+        binding(activity).saveText.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("100", AppPreferences.Factory.create(activity).getChargeSettingData().getStartBatteryValue());
     }
 
     @Test
